The settings screen trusts the stored round and card counts as they are. A count outside the range its dialog offers shows on the label as is and is saved back unchanged. A key stored with the wrong type crashes the screen. Both should recover to valid values.

Today onCreate reads PNrondas and PNcartas with plain pref.getInt calls and puts the results straight into pungana and ncartas. The only place these counts are limited is the number-picker dialogs, which allow 5 to 8 rounds and 6 to 8 cards. Nothing checks a stored value against those bounds.

If the file holds a value outside the range, from older data or a damaged preferences file, the label prints it. The picker cannot show that value, so the label and the picker disagree. If the user never confirms the dialog, onPause writes the bad value back. getInt also throws ClassCastException when the key holds another type, and that takes down the whole screen over one unusable setting.

I will handle both problems where the values are read, not when they are written. onPause only copies the fields, so a clean value at load time covers the label, the picker seed and the saved value together. Clamping inside the dialog would leave the label wrong until the user opens it.

I will add a small helper that takes the key, the default and the range. It catches ClassCastException and returns the default. Otherwise it clamps the value into the range. I use it only for the two counts. The radio-group integers already map unknown values to a button or to no selection, and onPause turns that state back into a valid value, so they need no change.

Some examples:
- A stored PNrondas of 12 now gives pungana 8 and the label shows 8. Before, the label showed 12 and 12 was saved again.
- A PNcartas of 3 becomes 6.
- A PNcartas stored as a string now falls back to 8 instead of throwing.
- Values already inside the range, and the first-run defaults of 8 and 8, come out exactly as before, so the test that builds the activity sees nothing new.

A test should store 12 for PNrondas and 3 for PNcartas and check that the fields read 8 and 6. It should also store a string under PNcartas and check that onCreate completes with ncartas 8.

@@ -80,9 +80,11 @@
 	        // The second argument of each getter applies when the key is absent. On a first run
 	        // this gives, for example, 8 rounds, 8 cards, gana101 false and g3rondas2 0.
 	        SharedPreferences pref= this.getSharedPreferences("Tute", MODE_PRIVATE);
-	        pungana = pref.getInt("PNrondas", 8);
+	        // The counts are brought into the ranges their dialogs allow, so a bad stored value
+	        // neither shows on the label nor is saved back by onPause.
+	        pungana = leerRango(pref, "PNrondas", 8, 5, 8);
 	        ultimas = pref.getBoolean("PUltimas", true);
-	        ncartas= pref.getInt("PNcartas", 8);
+	        ncartas= leerRango(pref, "PNcartas", 8, 6, 8);
 	        capote= pref.getBoolean("PCapote", true);
 	        asistir= pref.getBoolean("PAsistir", true);
 	        tutes2=pref.getInt("PTutes2", 1);
@@ -366,6 +368,26 @@
 	        	
 	        });
 	}
+	/**
+	 * Reads a stored count and keeps it within min and max. A key stored with another type gives
+	 * the default instead of throwing, and a value outside the range is moved to the nearest bound.
+	 */
+	private int leerRango(SharedPreferences pref, String clave, int defecto, int min, int max){
+		int v;
+		try{
+			v=pref.getInt(clave, defecto);
+		}catch(ClassCastException e){
+			return defecto;
+		}
+		if(v<min){
+			return min;
+		}
+		if(v>max){
+			return max;
+		}
+		return v;
+	}
+	
 	/**
 	 * cantesim depends on cantecom. When cantecom is off, cantesim is forced unchecked before
 	 * being disabled, so onPause saves it as false.
